The recording-space summary gives used and remaining space only as a raw minute count, whatever its size. A plan with 750 minutes left reads "750 minutes", and the user has to divide by 60 to make sense of it. From one hour up, the value should read in hours and minutes, such as "1 hour 30 minutes", with the minutes left out on a full hour. Counts of one should be singular, where today we print "1 minutes". Other values under an hour, including zero, keep their present wording. An overrun should still show as a negative amount.

MinutesLabel draws a caption with a value under it, and the value is the plain concatenation of the number and the fixed word " minutes". Nothing in that expression looks at the size of the number. An input of 45 reads well, but 750 comes out as "750 minutes" and 1 comes out as "1 minutes". Recording allowances probably run to many hours, so the large case is likely the common one, and it is where the label helps least.

The cause is that one expression does all the formatting, with a single unit and a single plural form. Once hours come in there are four word forms to choose from, plus the question of when a part is left out. That is too much to put inside the first argument of an already very long TextKt.Text call, so I want the wording in a small function of its own, called durationText, which takes the minutes and returns the finished string.

I considered making the format optional through another parameter on MinutesLabel. The restart lambda speaks against it: MinutesSectionContent is built from minutes, changed, m0 and label, and it calls MinutesLabel again with just those values. An extra argument would be lost on recomposition unless that class changed as well. Both cells of the summary want the same wording anyway, so deriving it from minutes alone is simpler and leaves the signature as it is.

Another route is plural string resources, since the captions already come from stringResource. That would be the right step for translation, but it needs new resource entries, and the word "minutes" is a fixed English literal here today. I keep the value line in English in the code, so this stays a change of format and does not become half a localisation. If the line is translated later, durationText is the one place to replace.

The rule is to divide the magnitude by 60 for hours and keep the remainder as minutes. The hours part is written only when it is above zero. The minutes part is written when the remainder is above zero, or when there are no hours at all. That second condition matters for zero: without it, an empty allowance would produce an empty string, whereas today it shows "0 minutes", and that has to remain.

Negative values need care because they are legitimate here. The remaining cell receives totalSpace minus usedSpace, and used can exceed total, so 150 used of 120 passes -30. Java's division and remainder both keep the sign, so working on -90 directly would give -1 and -30 and read as "-1 hour -30 minutes". I take the absolute value first and put one minus sign in front of the whole text. The value is widened to long before the absolute value is taken, because the magnitude of the smallest int does not fit in an int.

Some values side by side. For 30 used of 120 the remaining cell gets 90, which reads "90 minutes" now and will read "1 hour 30 minutes". An input of 120 goes from "120 minutes" to "2 hours", and 61 goes from "61 minutes" to "1 hour 1 minute". An input of 45 gives "45 minutes" both ways, and -30 gives "-30 minutes" both ways. An input of 1 changes from "1 minutes" to "1 minute", and -1 likewise becomes "-1 minute", since the plural choice looks at the magnitude.

The composition side is untouched. The value Text still gets white, minutesStyle and the same flags; 384 leaves the text slot's bits empty, so Text compares the string itself, and that works for any string. The text depends only on minutes, so there is no new input for MinutesLabel to track. Several comments do become false, though: the opening summary speaks of an "N minutes" line, the MinutesLabel description says input is printed as is, and the remark at the remaining cell says it shows 90. They all have to follow the new wording.

One visual point still has to be checked. The two cells share a row, and "12 hours 30 minutes" is longer than "750 minutes", so on a narrow screen or with a large font the value may wrap. I prefer the full words because they match what the label already prints, and a wrapped line is still readable. If it turns out too tight, abbreviations can go into the same function without touching the layout.

For tests I leave durationText package-private, so a plain unit test in the same package can call it without a composer. It should pin down 0, 1, 45, 59, 60, 61, 90 and 120, which cover both sides of the hour, the dropped minutes part and each singular. On the negative side it should cover -1, -30, -60 and -90, the last proving that only one sign appears. Integer.MIN_VALUE is worth one assertion, giving "-35791394 hours 8 minutes", to guard the widening.

@@ -2,7 +2,8 @@
  * Builds the recording-space summary. ProgressSection lays out a padded column holding two parts:
  * a centered box, where two spinners (a full track, then the used fraction) sit under a bold
  * percentage, and a row spreading two MinutesLabel cells for used and remaining. MinutesLabel is a
- * small centered column of a caption over an "N minutes" line. Both functions compare their
+ * small centered column of a caption over a duration line, "45 minutes" or "1 hour 30 minutes",
+ * which durationText words. ProgressSection and MinutesLabel compare their
  * arguments with the composer, skip when nothing changed, and register ProgressSectionContent or
  * MinutesSectionContent as restart lambdas carrying the same arguments.
  */
@@ -61,6 +62,9 @@
 import kotlin.math.MathKt;
 
 public final class DalnoToSectionsKt {
+    // From this many minutes up, the value line is split into hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * totalSpace is the whole and usedSpace the part. A zero or negative total shows 0%, and used
      * above total gives over 100% and a negative remainder: used 150 of total 120 shows 125% and
@@ -213,7 +217,7 @@
             // skipping tracks the right value; the remaining minutes (total less used) are
             // computed here, so their label compares them itself (0).
             MinutesLabel(usedSpace, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.recording_spaces_used, composerImpl, 0), null, composerImpl, c & 0xe);
-            // Used 30 of total 120 makes this label show 90.
+            // Used 30 of total 120 leaves 90, which this label shows as "1 hour 30 minutes".
             MinutesLabel(totalSpace - usedSpace, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.recording_spaces_remaining, composerImpl, 0), null, composerImpl, 0);
             // Closes the row in the same reverse order as the box.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Shows label above an "N minutes" line. Zero or negative input is printed as is, so -30 gives
-     * "-30 minutes".
+     * Shows label above the minutes as worded by durationText, so 90 gives "1 hour 30 minutes".
+     * Zero and negative input is shown too: 0 gives "0 minutes" and -30 gives "-30 minutes".
      */
     public static final void MinutesLabel(int minutes, String label, Modifier modifier, Composer composer, int changed) {
         Modifier m0;
@@ -291,8 +295,8 @@
             TextKt.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyleBridge.copy(((Typography) startRestartGroup.consume(typography)).caption, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0L, null, null, 16777211), startRestartGroup, i3 >> 3 & 0xe, 0, 65530);
             long minutesColor = androidx.compose.ui.graphics.Color.Companion.getWhite();
             androidx.compose.ui.text.TextStyle minutesStyle = androidx.compose.ui.text.TextStyleBridge.copy(((Typography) startRestartGroup.consume(typography)).body2, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0, 0L, null, null, 16777211);
-            // Concatenation builds the value line, so 90 becomes "90 minutes".
-            TextKt.Text(String.valueOf(minutes) + " minutes", null, minutesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minutesStyle, startRestartGroup, 384, 0, 65530);
+            // durationText builds the value line, so 45 becomes "45 minutes" and 120 "2 hours".
+            TextKt.Text(durationText(minutes), null, minutesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minutesStyle, startRestartGroup, 384, 0, 65530);
             // Closes the content group, the node and the two enclosing groups, in that order.
             startRestartGroup.endReplaceableGroup(); startRestartGroup.endNode(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup();
             m0 = companion;
@@ -307,4 +311,39 @@
             endRestartGroup.updateScope(new MinutesSectionContent(minutes, changed, m0, label));
         }
     }
+
+    /**
+     * Words a minute count in hours and minutes. Under an hour only minutes are given, and a full
+     * hour leaves the minutes out: 45 gives "45 minutes", 60 "1 hour" and 61 "1 hour 1 minute".
+     */
+    static String durationText(int minutes) {
+        // Widened to long first, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) minutes);
+        long hours = magnitude / MINUTES_PER_HOUR;
+        long rest = magnitude % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        // One sign stands for the whole text, so -90 gives "-1 hour 30 minutes".
+        if (minutes < 0) {
+            sb.append('-');
+        }
+        if (hours > 0) {
+            appendUnit(sb, hours, " hour");
+        }
+        // Without hours the minutes are always written, so that 0 gives "0 minutes".
+        if (rest > 0 || hours == 0) {
+            if (hours > 0) {
+                sb.append(' ');
+            }
+            appendUnit(sb, rest, " minute");
+        }
+        return sb.toString();
+    }
+
+    /** Appends count and unit, with a plural "s" for every count but 1. */
+    private static void appendUnit(StringBuilder sb, long count, String unit) {
+        sb.append(count).append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+    }
 }
